In the comment thread screen, a long press on a comment does exactly what a tap does: it opens the small share/copy/report menu. That makes the long press redundant, and copying a comment always takes a second step through the menu. A long press should copy the comment's text straight away, with the same confirmation message the menu's copy entry gives. If the pressed row has no text to copy, or copying fails, the menu should open as it does now. A plain tap, the menu itself and rows that ignore presses today should keep behaving as they do.

The list's child listener has two callbacks, `onItemClick` and `onItemLongClick`, and their bodies are the same. Each casts the adapter item to `CommentFloorAllEntity`, switches on `getItemType()` over the same five floor types, and calls `showCommentMenu(view, item)`. The comment above the listener says so outright: a click and a long click do the same thing. So one of the two gestures carries no meaning of its own.

The cost lands on copying. To get a comment's text onto the clipboard, a user opens the menu and then picks the copy entry, whose handler reads `tv_content` from the row, passes the string to `CommonUtils.copyToClipboard` and shows a toast. Pressing and holding text to copy it is a common habit on Android, and here the gesture is already wired up and only repeats the tap. Giving it the copy action fills a gap without any new control in a layout.

Take a main floor row whose `tv_content` reads "写得不错". Under the present lines a long press calls `showCommentMenu` and nothing reaches the clipboard until the copy entry is chosen. With the new behaviour the same long press puts "写得不错" on the clipboard and shows the toast "该段文字已复制到剪贴板中！", and no menu opens. A tap on that row still opens the menu, exactly as it does now.

The alternative the code suggests is to leave both gestures on the menu and make its copy entry more prominent. That keeps the second step and leaves the long press just as redundant, so I don't take it. Another is to give the copy action to the tap and keep the menu for the long press. That would hide share and report behind a gesture many people never try, and it would change what the most common action does. Changing only the long press is the smaller surprise.

The copy logic now has two callers, so it should live in one place. I move it out of the menu's click handler into a private `copyCommentText` that takes the row view. It keeps the same read, the same call to `copyToClipboard`, the same toast and the same broad catch. What it adds is a boolean result, because the two callers need different things when copying fails.

In the menu, a failure today is swallowed and the dialog is dismissed either way. I keep that: the handler ignores the result and goes on to `commentDialog.dismiss()`. For a long press, swallowing the failure would be worse, because the user would hold a finger on a row and see nothing at all. There a false result opens the menu, which is what the long press does now, so the worst case is today's behaviour rather than silence.

Blank text deserves a separate look. The present handler copies whatever string the view holds, so an empty row would put an empty string on the clipboard and still announce success. When someone has deliberately chosen the copy entry I leave that alone. On a long press it would overwrite the clipboard with nothing useful, so `hasCommentText` checks first. A `tv_content` holding three spaces trims to length 0, the check is false and the menu opens. The same goes for a row with no `tv_content` at all, and a null view is also treated as having no text.

I considered folding that check into `copyCommentText` so there is a single helper. That would make the menu's copy entry stop acting on empty text, which is a change nobody asks for here. Keeping the check on the long-press side means the menu entry gives the same result for every input as it does today. The price is one more short method and a second `findViewById` per long press, which is negligible for a user gesture.

The five-type switch is the other piece both callbacks need. If I only rewrote the long click, the same list of `case` labels would still stand twice, now guarding two different actions, and a floor type added to one could easily be missed in the other. I put the list into `isCommentRow`, which returns true for the five types and false for anything else. A row of any other type falls through both switches at present and nothing happens; with the helper both callbacks skip it, so it stays inert.

The item lookup stays where it is in both callbacks, with the same cast. `isCommentRow` dereferences the item just as the present `switch` does, so it neither adds nor hides a failure at that point. The view handed to the copy helper on a long press is the very one now passed to `showCommentMenu`, which is the anchor the menu's copy handler reads from. That means the long press reads its text from the same place the menu entry does for that row, and the two cannot disagree about which comment is copied.

Share and report lose nothing in reach, since the tap still leads to them. Someone used to holding a row to report it will find the text copied instead and has to tap; that is the one visible difference on rows with text, and it is the point of the request. I add no setting for it, because a preference for a single gesture on one screen would cost more than it gives.

Two comments would become false and have to follow. The one over the listener claims both gestures do the same thing, so it should describe the split and the fallback. The class description mentions copying only from the popup menu, so it gains a sentence on the long press. The remark about swallowed failures moves with the code it describes, and the handler keeps a short note that the menu closes whatever the outcome.

Tests should pin the split between gestures. A long press on a row with text should leave that text on the clipboard, show the toast and open no dialog; a tap on the same row should open the menu and leave the clipboard alone. A long press on a row with blank text should open the menu and leave the clipboard untouched. A long press on a row outside the five floor types should do nothing. The menu's copy entry should still copy the row's text and close the menu.

There is already a test, `CommentTest`, that reaches this activity from a list. If it opens the menu through a long press rather than a tap, that step has to change to a tap, so this still has to be checked. The code that starts the screen and the code that posts its events deal with intents and event classes, none of which this touches, so the new methods can all stay private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment thread over a half-transparent window and lets the user share, copy or report
- * a comment from a small popup menu. On start it reads the comment id and LapinItem from the
+ * a comment from a small popup menu. A long press on a comment copies its text without the menu.
+ * On start it reads the comment id and LapinItem from the
  * launching intent, sets up an empty adapter and posts a SingleCommentEvent. The matching
  * CommentDataEvent then fills the list or shows an empty message. A UserLastCommentEvent for the
  * same product appends the user's new comment at the end. The dialogShowing flag, shared by the
@@ -144,35 +145,25 @@
         // The adapter starts with no rows; they arrive later through onShowHotCommentData.
         rv_hotComment.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManagerWithSmoothScroller.VERTICAL, false));
         commentAdapter = new CommentAdapter(this, new ArrayList<CommentFloorAllEntity>(), lapinItem);
-        // A click and a long click do the same thing: any of the five floor row types opens the
-        // comment menu anchored at the tapped row, and other row types are ignored.
+        // A click on a comment row opens the comment menu anchored at that row. A long click copies
+        // the comment's text directly and falls back to the menu when there is nothing to copy or
+        // copying fails. Rows that are not comments ignore both.
         commentAdapter.setItemListener(new MultiItemAdapter.OnItemChildListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position, View view) {
                 final CommentFloorAllEntity item = (CommentFloorAllEntity)adapter.getItem(position);
-                switch (item.getItemType()) {
-                    case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM: {
-                        showCommentMenu(view, item);
-                        break;
-                    }
+                if (isCommentRow(item)) {
+                    showCommentMenu(view, item);
                 }
             }
 
             @Override
             public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position, View view) {
                 final CommentFloorAllEntity item = (CommentFloorAllEntity) adapter.getItem(position);
-                switch (item.getItemType()) {
-                    case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
-                    case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM: {
+                if (isCommentRow(item)) {
+                    // The menu is the fallback, so a long press never ends without a response.
+                    if (!hasCommentText(view) || !copyCommentText(view)) {
                         showCommentMenu(view, item);
-                        break;
                     }
                 }
             }
@@ -190,6 +181,24 @@
         // The spinner keeps running until a CommentDataEvent carrying this commentId arrives.
         pb_hotComment.start();
         EventBus.getDefault().post(new CommentListLoader.SingleCommentEvent(commentId));
+    }
+
+    /**
+     * True for the five floor row types, which are the rows that react to a click or a long click.
+     */
+    private boolean isCommentRow(CommentFloorAllEntity item) {
+        switch (item.getItemType()) {
+            case CommentFloorAllEntity.TYPE_MAIN_FLOOR:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_WHOLE:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_TOP:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_ITEM:
+            case CommentFloorAllEntity.TYPE_CHILD_FLOOR_BOTTOM: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -240,14 +249,8 @@
             commentDialog.findViewById(R.id.comment_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure while reading or copying the row's text is swallowed, and the
-                    // menu closes either way.
-                    try {
-                        String comment = ((TextView)anchor.findViewById(R.id.tv_content)).getText().toString();
-                        CommonUtils.copyToClipboard(getApplicationContext(), comment);
-                        Toast.makeText(getApplicationContext(), "该段文字已复制到剪贴板中！", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    // The menu closes whether or not the text could be copied.
+                    copyCommentText(anchor);
                     commentDialog.dismiss();
                 }
             });
@@ -304,6 +307,30 @@
     }
 
     /**
+     * Tells whether the row shows any comment text. Text made only of whitespace counts as none, so
+     * a long press on such a row does not overwrite the clipboard with a blank string.
+     */
+    private boolean hasCommentText(View row) {
+        TextView content = row == null ? null : (TextView)row.findViewById(R.id.tv_content);
+        return content != null && content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the row's comment text to the clipboard and confirms it with a toast. Any failure while
+     * reading or copying the text is swallowed and reported as false.
+     */
+    private boolean copyCommentText(View row) {
+        try {
+            String comment = ((TextView)row.findViewById(R.id.tv_content)).getText().toString();
+            CommonUtils.copyToClipboard(getApplicationContext(), comment);
+            Toast.makeText(getApplicationContext(), "该段文字已复制到剪贴板中！", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires a "lapinItem" extra, because the product id is read from it straight away.
      */
     private void readIntentExtras() {
